When saving a board list or completing a staff diary entry fails, for instance because the connection drops, the dialog has already closed and whatever the user typed is gone from the screen. They have to start again. After a failed request the same dialog should come back with its text intact, ready to retry, unless the screen has been closed meanwhile. Successful requests should behave as they do now.

Both branches subscribe to the request and call `dialog.dismiss()` straight away, before any response arrives. On success that is fine. On failure only the error callback runs, `TaskCallback` for a list and `CallbackDispatcher` for the diary, and neither is handed the dialog or its view. So nothing in this path can give the user their input back. A new dialog probably starts from a freshly inflated view, which means retyping, and a diary comment can be long.

The obvious alternative is to keep the dialog open until the reply comes. That leaves the submit button live while the request is in flight, so a second tap would send it twice unless I also disable and re-enable the button. It also changes what users see on every successful save. Bringing the dialog back only on failure is narrower: the dismiss stays where it is, and an `AlertDialog` that has been dismissed can be shown again with the same content view, so the text fields still hold what was typed. I hook this in with `doOnError`, which leaves the existing callbacks and their arguments alone. It has to sit below `observeOn(AndroidSchedulers.mainThread())`, because showing a dialog belongs on the main thread. It also runs before the error callback, so any message that callback shows should come after the dialog is back.

Take a new list named "Sprint 4" with an empty `listId`, and a request that times out. Today the dialog closes, `TaskCallback` receives the timeout, and "Sprint 4" is no longer on screen. With the change the dialog closes, the timeout arrives, the dialog reappears with "Sprint 4" in its field, and `TaskCallback` then receives the same timeout. If the request succeeds instead, `doOnError` never fires and the dialog stays closed, as now.

The main edge case is a user who leaves before the failure arrives. Showing a dialog on a destroyed activity throws, and a throw inside `doOnError` would reach the error callback combined with the original error. So I check the activity first and do nothing if it is null, finishing or destroyed. The board branch passes its own activity; the diary branch reads `fragment.activity` when the failure happens, which is null once the fragment is detached. A timeout can also hide a request the server did process, so retrying a new list might create it twice. That risk already exists when the user retypes the name, and resending remains their choice. A reply that arrives normally but reports a refusal in its body still goes to the success callback, and I leave that alone.

A test should make the service fail for each branch and check that the dialog is showing, the typed text is unchanged and the error callback gets the original throwable. It should also pin that a success leaves the dialog closed, and that a failure after the activity is finishing does not show it.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import au.com.dortelio.entity.DiaryEntity
@@ -102,14 +103,17 @@
                         ApiClientFactory().rxService.updateBoardList(jsonObject)
                     }
                     // ListCallback receives the success result with the typed name, and
-                    // TaskCallback the error; each gets listId, presenter and index.
+                    // TaskCallback the error; each gets listId, presenter and index. On an error
+                    // the dialog is shown again first, with the typed name still in it.
                     call.observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { reopenDialog(activity) }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                             ListCallback(listId, presenter, index, listName),
                             TaskCallback(listId, presenter, index)
                         )
-                    // Reached only on valid input, and runs before any response arrives.
+                    // Reached only on valid input, and runs before any response arrives. Only a
+                    // failed request brings the dialog back.
                     dialog.dismiss()
                 }
             }
@@ -144,11 +148,26 @@
                 // CallbackDispatcher, and completion goes to an empty action.
                 ApiClientFactory().rxService.completeStaffDiary(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The fragment may be detached by now, so its activity is read on failure.
+                    .doOnError { reopenDialog(fragment.activity) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(DiaryUpdateCallback(presenter, position), CallbackDispatcher(presenter), Functions.EMPTY_ACTION)
-                // The dialog closes right after subscribing, not after the reply.
+                // The dialog closes right after subscribing, not after the reply. Only a failed
+                // request brings it back.
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Shows the dismissed dialog again after a failed request. Its view still holds the typed
+     * text, so the user can submit it once more. Does nothing when the screen is gone, because
+     * showing a dialog there would throw.
+     */
+    private fun reopenDialog(activity: Activity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialog.show()
+    }
 }
